Allocating business rows can go to the wrong kind of target. Once a team allocation has been started on this screen, a later allocation to a person still opens the team dialog, and a mixed selection is sent whole to a team. Each allocation should follow only the rows it was started for. Rows that cannot take that kind of allocation should be left out, and the user told. Tapping allocate on a single row should leave the checked rows alone, and a row that cannot be allocated should give a message instead of endless loading.

The screen has two ways to start an allocation: the `btnseek_allocation` button for the checked rows, and `clickBtnAllocation` for one tapped row. Both record the kind of allocation in `viewModel.isAllocateToTeam` and `viewModel.isAllocateToPerson`, then request a list with `getTeamList`. The observer of that list works out afterwards which dialog to open and which keys to send. The trouble comes from that gap: by the time the list arrives, the state the observer reads may describe something other than the request that was made.

The flags are the first cause. Both starting points only ever assign `true` to them, and neither puts the other flag back to `false`. The observer tests `allocateToTeam||viewModel.isAllocateToTeam.value==true` first, so once a team allocation has set the flag, the team branch wins every time. Cancelling the dialog does not help, because nothing in this flow clears the flag on cancel.

Take a row T whose action is [allocateToTeam] and a row P whose action is [allocateToPerson]. The user taps allocate on T, closes the dialog, then taps allocate on P. Today the second tap sets `isAllocateToPerson` to true and calls `getTeamList(true)`, but `isAllocateToTeam` is still true, so `showTeamList` opens on the person list and P's key goes to `allocateAllTeam`. With the new code the second tap sets the team flag to false and the person flag to true, `showPersonList` opens, and P's key goes to `allocateAllPresent`.

The page-level `allocateToTeam` flag causes the same mistake without any earlier tap. On a page whose action is team, a tapped row that lists only person allocation requests the person list and still lands in the team branch, because that flag alone satisfies the condition. What the page offers as a whole should not override what the tapped row allows, so the observer stops consulting the page flags. I keep both properties, since they are public and the page action handling still maintains them.

The second cause is the key list. The observer collects the keys of every checked row in `businesslist` when the dialog delivers its result, without looking at each row's action. If T, P and a row N with no allocation action are all checked, today's team branch sends the keys of all three to `allocateAllTeam`. The new code still picks team, because one of the rows lists it, but sends only T's key and shows a toast saying that 2 rows were skipped.

I considered refusing a mixed selection outright. That is stricter, but select-all can check rows of both kinds at once, so on a mixed page the user would have to uncheck rows by hand before every bulk allocation. Running a team allocation and then a person allocation in sequence would need two dialogs and a way to carry on across the reload that follows a success. Leaving out the rows that do not fit and saying how many there were is smaller, and the user can allocate those rows next.

The rule for choosing the kind stays what it is for a first allocation: team if any chosen row lists it, otherwise person. A row listing both therefore still goes to a team, as it does now on both paths. Letting the page action break that tie is tempting, but it would change where such rows go for no reason that this problem gives, so I leave it alone.

Both starting points need the same decision, so it belongs in one function, `startAllocation`, which takes the rows. It picks the kind, splits the rows into those that fit and those that do not, writes both ViewModel flags, stores the keys in `allocationKeys` and requests the list. Writing both flags on every call is what stops an earlier choice from leaking into a later one. I could carry the kind in a new field and ignore the flags, but they already sit next to the request, and keeping them accurate is safer in case something else reads them.

Fixing the keys at the moment of the tap also closes a window in the single-row path. That path replaces `businesslist` with the tapped row, but `businesslist` can be replaced again before the user confirms, for example when a recount arrives after more rows load. Other checked rows would then be swept into an allocation meant for one row. With `allocationKeys` set at the start and handed to the dialog's observer, a later change to the selection has no effect on an allocation already under way.

It also means the single-row path no longer has to check the row or overwrite `businesslist`. Today, if the user has two rows checked, taps allocate on a third and cancels, the third stays checked and `businesslist` holds only that row, so the bulk button would send one key while three rows look checked. After the change the two checked rows are still the selection, and the bulk button sends those two if they fit. The tapped row no longer appears checked while its dialog is open, which is a visible difference but the right one.

A row with neither action is handled badly on both paths. In `clickBtnAllocation` it reaches `showLoading()` although no request was made, so no list response will come to end the loading indicator. The bulk button does make a request, but with neither kind set the observer has no branch to take and the user gets no answer. `startAllocation` checks for this before it shows loading: if no row fits, it shows a message and returns, with the flags and keys untouched.

The observer takes `allocationKeys` and replaces it with an empty list before it opens anything. A response with no keys waiting then only ends the loading indicator. This matters because LiveData redelivers its last value to a new observer, so a recreated activity would otherwise reopen a dialog for an old list. The cost is that a dialog open at the time of a recreation does not come back, and the user has to start that allocation again. If a list request fails, the keys stay stored until the next call to `startAllocation` overwrites them, which is harmless.

Each allocation now builds its key list once. Today the list lives outside the dialog observer and is appended to on every value, so a dialog that delivers two values would send each key twice the second time. Whether `DialogHelper` ever does that still has to be checked, but the new shape makes the question irrelevant. The `tag==1` choice between the two `showPersonList` calls stays exactly as it is.

The screen is opened from the home fragment through a plain intent, and an existing Robolectric test builds it with `tag` set to 1; neither depends on how an allocation is resolved. Tests should pin down T then P ending in `allocateAllPresent` with only P's key, and the T, P and N selection ending in `allocateAllTeam` with only T's key. They should also cover a row with no allocation action showing a message without starting a request, and a single-row tap leaving `businesslist` as it was.

@@ -58,8 +58,11 @@
     private val viewModel: BuinessViewModle by lazy { ViewModelProvider(this).get(
         BuinessViewModle::class.java) }
 
-    // Replaced by each mBusinessSelectIndex update with the adapter's current data. The allocation
-    // observers read its checked rows to build the key lists.
+    // Keys of the rows the requested team list is for. Set by startAllocation and taken by the
+    // getTeamList observer, so later changes to the selection do not affect a started allocation.
+    private var allocationKeys=ArrayList<String>()
+    // Replaced by each mBusinessSelectIndex update with the adapter's current data. The bulk
+    // allocation button passes its checked rows to startAllocation.
     var businesslist=mutableListOf<Business.Row>()
     var action:String=""
     override fun initData() {
@@ -76,61 +79,36 @@
             false
         })
         seek_toolbar.findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
-        // Counts the checked rows and sets the ViewModel flags from their actions, then asks for
-        // the team list unless nothing is checked.
+        // Starts an allocation for the checked rows, or asks for a selection when nothing is
+        // checked.
         btnseek_allocation.setOnClickListener {
-            var size=0
-            // Flags follow the action of each checked row, and are only ever set
-            // to true here. Team is tested first, so a row listing both sets only the team flag.
-            businesslist.forEach {
-                if (it.isSelectCchenkbox){
-                    size++
-                }
-                if (it.isSelectCchenkbox&&it.action.contains("allocateToTeam")){
-                    viewModel.isAllocateToTeam.value=true
-                }else if (it.isSelectCchenkbox&&it.action.contains("allocateToPerson")){
-                    viewModel.isAllocateToPerson.value=true
-                }
-            }
-            if (size==0){
+            val checked=businesslist.filter { it.isSelectCchenkbox }
+            if (checked.isEmpty()){
                 Toast.makeText(this,"请选择",Toast.LENGTH_SHORT).show()
             }else{
-                showLoading()
-                // Requests with false for team allocation and true otherwise, the same values
-                // clickBtnAllocation passes for team and person.
-                if (viewModel.isAllocateToTeam.value==true){
-                    mBuinessViewModel.getTeamList(false)
-                }else{
-                    mBuinessViewModel.getTeamList(true)
-                }
-
+                startAllocation(checked)
             }
         }
 
         // mBuinessViewModel and viewModel both come from ViewModelProvider(this) with the same
         // class, so they are one instance. This observer therefore also receives the lists
-        // requested by clickBtnAllocation. The branch is chosen by either the page-level flag set
-        // through mBusinessEvent or the ViewModel flag.
+        // requested by clickBtnAllocation. The branch is chosen by the ViewModel flag that
+        // startAllocation sets. A response with no keys waiting, such as one redelivered to a
+        // recreated activity, opens no dialog.
         mBuinessViewModel.getTeamList.observe(this) { response ->
             hindLoading()
-            if (allocateToTeam||viewModel.isAllocateToTeam.value==true){
-                // The dialog writes the chosen Allocation into data. The observer then collects
-                // the keys of the rows checked at that moment and sends them with the chosen id
-                // and reason.
-                val data = MutableLiveData<Allocation>()
-                val opportunityKeys=ArrayList<String>()
+            val opportunityKeys=allocationKeys
+            allocationKeys=ArrayList()
+            if (opportunityKeys.isEmpty()) return@observe
+            val data = MutableLiveData<Allocation>()
+            if (viewModel.isAllocateToTeam.value==true){
+                // The dialog writes the chosen Allocation into data. The observer then sends the
+                // keys taken above with the chosen id and reason.
                 DialogHelper.showTeamList(this,response.data.rows, data)
                 data.observe(this, Observer { it ->
-                    businesslist.forEach {
-                        if (it.isSelectCchenkbox){
-                            opportunityKeys.add(it.opportunityPrimaryKey)
-                        }
-                    }
                     mBuinessViewModel.allocateAllTeam(opportunityKeys, it.id, it.reason)
                 })
-            }else if (allocateToPerson||viewModel.isAllocateToPerson.value==true){
-                val data = MutableLiveData<Allocation>()
-                val opportunityKeys=ArrayList<String>()
+            }else{
                 // A tag of 1 uses the three-argument showPersonList; any other tag passes false as
                 // a fourth argument.
                 if (tag==1){
@@ -140,11 +118,6 @@
                 }
 
                 data.observe(this, Observer { it ->
-                    businesslist.forEach {
-                        if (it.isSelectCchenkbox){
-                            opportunityKeys.add(it.opportunityPrimaryKey)
-                        }
-                    }
                     mBuinessViewModel.allocateAllPresent(opportunityKeys, it.id, it.reason)
                 })
             }
@@ -245,6 +218,28 @@
     // successful allocation.
     var allocateToTeam=false
     var allocateToPerson=false
+    // Starts one allocation for the given rows. The kind is team if any row lists it, otherwise
+    // person. Rows that do not list that kind are left out and their number is shown. When no row
+    // fits, only a message is shown and nothing is requested.
+    private fun startAllocation(rows: List<Business.Row>) {
+        val toTeam=rows.any { it.action.contains("allocateToTeam") }
+        val kind=if (toTeam) "allocateToTeam" else "allocateToPerson"
+        val (allowed, skipped)=rows.partition { it.action.contains(kind) }
+        if (allowed.isEmpty()){
+            Toast.makeText(this,"所选数据不可分配",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (skipped.isNotEmpty()){
+            Toast.makeText(this,"已跳过${skipped.size}条不支持该分配方式的数据",Toast.LENGTH_SHORT).show()
+        }
+        // Both flags are written every time, so an earlier allocation cannot decide this one.
+        viewModel.isAllocateToTeam.value=toTeam
+        viewModel.isAllocateToPerson.value=!toTeam
+        allocationKeys=ArrayList(allowed.map { it.opportunityPrimaryKey })
+        showLoading()
+        viewModel.getTeamList(!toTeam)//是否是对个人分配
+    }
+
     // Reads the search field on each call, so refresh and load more keep whatever filter is
     // currently typed.
     private fun getParam(): BaseListParam {
@@ -303,23 +298,11 @@
             }
         }
 
-        // Single-row allocation sets the flag from the row's own action, then checks the row and
-        // makes it the only entry of businesslist before the team list returns.
+        // Single-row allocation passes only the tapped row, so the checked rows and businesslist
+        // stay as they are.
         mAdapter.clickBtnAllocation = object : MyListAdapter.ClickBtnAllocation{
-            // A row whose action contains neither allocation still becomes checked and the only
-            // entry of businesslist, but no team list is requested for it.
             override fun click(position: Int, data: Business.Row) {
-                if (data.action.contains("allocateToTeam")){
-                    viewModel.isAllocateToTeam.value=true
-                    viewModel.getTeamList(false)//是否是对个人分配
-                }else if (data.action.contains("allocateToPerson")){
-                    viewModel.isAllocateToPerson.value=true
-                    viewModel.getTeamList(true)//是否是对个人分配
-                }
-                data.isSelectCchenkbox=true
-                businesslist=mutableListOf(data)
-                mAdapter.notifyDataSetChanged()
-                showLoading()
+                startAllocation(listOf(data))
             }
 
         }
